The work log test reads the first row of the list again for every assertion that touches it. Each read goes back to the row's views, and when a row assertion also prints the row as its failure message, that one assertion reads the row twice. The style 0 checks read it three times in a row. Each refresh-and-settle pair is also written out by hand every time. The test should read each state once, the state produced by a single reload, and assert on that reading. Along the way it should also check a few things it skips now: the row count, the totals after a style switch, and the row after returning to the current month.

The first test walks the tab through four states: row style 0, style 1, style 2, and the month after stepping back and forward again. In each state it asks for the first row's texts through `row(log)`, which hands the first child of `listKinmuKL` to `WorkRecords.texts`. That helper probably gathers the text of every view in the row on each call. The test never keeps the result. `assertTrue(row(log).toString(), row(log).containsAll(...))` builds the failure message before the assertion runs, so it reads the row once for the message and once for the check. In the style 0 block the next line, `assertFalse(row(log).contains(...))`, reads it a third time.

Counting the current lines, style 0 costs three row reads, style 1 costs two and style 2 costs two. That is seven reads of a row that can only change when the tab reloads. Nothing happens between two reads of the same state except assertions, so the later reads can only repeat the first. They add work and prove nothing new.

The reloads are scattered too. `workLog` ends with `FragmentKinmuList.instance.refreshTotal(); settle();`, and the first test writes the same pair out after each of the two style changes. Those are three copies of the step that moves the tab from one state to the next. If any copy loses its `settle()`, the following reads see the old adapter, and nothing in the test would point at the missing settle.

My plan is to give that step one name. A private static `reload()` runs `refreshTotal` and then `settle`. `workLog` calls it before reading the binding, and both style switches call it after `PreferenceUtil.setListItem`. The comment inside `workLog` that explains the pair moves into the helper's Javadoc, since that is now where the pair lives. This saves no work by itself, because each switch still costs one refresh and one settle. What it buys is that every state has a single obvious entry point, and the reads that follow it belong to that state.

The reads themselves change to one per state. After each reload, and after returning to today's month, the test stores `row(log)` in a local `shift`. That list then serves as both the failure message and the subject of the checks. The style 0 block reads the row once where it used to read it three times. Styles 1 and 2 each read it once where they used to read it twice. The `assertFalse` in style 0 also gets `shift.toString()` as its message, which costs nothing now that the list already exists and makes a failure as readable as the `assertTrue` failures.

I considered leaving `row` alone and only inlining the message. That would still call `texts` twice per assertion, or force each line to build its own local. One local per state, reassigned as the state changes, reads naturally in a test that already walks through the states in order. It also keeps `row` as the single place that knows which child of the list is the shift. The `row` Javadoc gains a sentence saying the texts are collected on every call, so callers read them once per reload.

In concrete terms, for the style 0 state the current lines call `texts` three times. Each call returns a list that includes "오전" and "50,000" and leaves out "근무 05:00". The new lines call it once, get the same list, and run the same two checks against it. For style 2 the current lines call `texts` twice, once for the message and once for `containsAll(List.of("오전", "근무 5:00", "50,000"))`. The new lines call it once and run the same `containsAll`. The results match, and four fewer reads are made across the three styles.

Since the test is already reading each state, I want each reading to pin down a little more. The month holds exactly one shift, so after the first reload and again after the switch to style 2, the adapter count should be 1. The previous-month block already checks that an empty month gives 0, but nothing checks that the current month gives 1. The `row(log)` comment says the first row is the shift's row because there is one shift, so asserting the count makes that premise part of the test.

After the switch to style 1, the bottom pay should still read "50,000원". The row style decides how each row is drawn, not what the period adds up to, so a style switch should not touch the totals. Checking it guards against a reload that rebuilds the list but not the totals, or the reverse.

The return trip also gets checks. The current test clicks back, checks the previous month's label, count and "0원", then clicks forward and checks only the pay. Now, after `btnNextMonthKL`, the label must read today's month again. That is `(today.get(Calendar.MONTH) + 1) + "월 근무일지"`, the same expression the first label check uses, so the zero-based month is handled in the same way. The row must also come back in style 2, containing "오전", "근무 5:00" and "50,000". That state is read once, like the others. The preference stays at 2 across the month change, so the style 2 row is the right expectation. If the row came back in another style, that would be a regression worth catching.

There are edge cases to weigh. If today is in January, the previous month is December of the year before, and coming forward returns to January. The label check for the return uses `today` directly, so it holds whatever the month is. If the list ever drew a header above the shift, `getChildAt(0)` would stop being the shift's row. The new count assertion does not guard against that, because a header would not count as an adapter item, but the `containsAll` on the stored row would fail and print the row it found.

The second test goes through `workLog`, so it picks up `reload()` without any change of its own. Its tax, insurance and advance figures stay exactly as they are. No check is dropped or loosened. The four original row assertions all remain, now over stored lists, and the new ones only add to them. Nothing else in the program calls into these private helpers, so renaming the pair into `reload()` affects only this class.

@@ -52,16 +52,25 @@
         new KinmuRepository(app.main.get()).insertKinmu(new Kinmu(null, null, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DATE), today.get(Calendar.DAY_OF_WEEK), WorkRecords.addPreset("오전", 50000, "5:00"), null, null));
         app.main.get().changeTab(1);
-        // Reloads the list and totals so the inserted shift appears; settle runs the queued UI
-        // work before the binding is read.
-        FragmentKinmuList.instance.refreshTotal();
-        settle();
+        // Reloads the list and totals so the inserted shift appears before the binding is read.
+        reload();
         return DataBindingUtil.getBinding(FragmentKinmuList.instance.requireView());
     }
 
     /**
+     * Reloads the tab's list and totals once through FragmentKinmuList.instance.refreshTotal; settle
+     * runs the queued UI work so the binding shows the new state. Every row-style switch goes
+     * through here, so each state the tests read comes from exactly one reload.
+     */
+    private static void reload() {
+        FragmentKinmuList.instance.refreshTotal();
+        settle();
+    }
+
+    /**
      * Texts of the first visible row of the list; with one shift in the month, that is the shift's
-     * row.
+     * row. The texts are collected from the row's views on every call, so the tests read them once
+     * per reload and assert on that list.
      */
     private static List<String> row(FragKinmuListBinding log) {
         return texts(log.listKinmuKL.getChildAt(0));
@@ -72,8 +81,11 @@
         AppRunner app = WorkRecords.start();
         FragKinmuListBinding log = workLog(app);
         // Row style 0 shows the title and the pay but not the work-time text that style 1 adds.
-        assertTrue(row(log).toString(), row(log).containsAll(List.of("오전", "50,000")));
-        assertFalse(row(log).contains("근무 05:00"));
+        List<String> shift = row(log);
+        assertTrue(shift.toString(), shift.containsAll(List.of("오전", "50,000")));
+        assertFalse(shift.toString(), shift.contains("근무 05:00"));
+        // The month holds the one shift, so the list has exactly one row.
+        assertEquals(1, log.listKinmuKL.getAdapter().getCount());
         assertEquals((today.get(Calendar.MONTH) + 1) + "월 근무일지", log.textMonthKL.getText().toString());
         // One day worked, five hours, and the whole 50,000 as pay.
         assertEquals("1일", log.textCountKL.getText().toString());
@@ -81,15 +93,18 @@
         assertEquals("50,000원", log.textPayKL.getText().toString());
 
         PreferenceUtil.setListItem(1);
-        FragmentKinmuList.instance.refreshTotal();
-        settle();
-        assertTrue(row(log).toString(), row(log).contains("근무 05:00"));
+        reload();
+        shift = row(log);
+        assertTrue(shift.toString(), shift.contains("근무 05:00"));
+        // The row style changes how the shift is drawn, not what the period adds up to.
+        assertEquals("50,000원", log.textPayKL.getText().toString());
         // Style 2 swaps in AdapterKinmuList2, whose row writes the time without a leading zero.
         PreferenceUtil.setListItem(2);
-        FragmentKinmuList.instance.refreshTotal();
-        settle();
+        reload();
         assertTrue(log.listKinmuKL.getAdapter() instanceof AdapterKinmuList2);
-        assertTrue(row(log).toString(), row(log).containsAll(List.of("오전", "근무 5:00", "50,000")));
+        shift = row(log);
+        assertTrue(shift.toString(), shift.containsAll(List.of("오전", "근무 5:00", "50,000")));
+        assertEquals(1, log.listKinmuKL.getAdapter().getCount());
 
         log.btnPrevMonthKL.performClick();
         settle();
@@ -106,6 +121,10 @@
         log.btnNextMonthKL.performClick();
         settle();
         assertEquals("50,000원", log.textPayKL.getText().toString());
+        // Back on today's month, the shift's row returns in the style 2 layout chosen above.
+        assertEquals((today.get(Calendar.MONTH) + 1) + "월 근무일지", log.textMonthKL.getText().toString());
+        shift = row(log);
+        assertTrue(shift.toString(), shift.containsAll(List.of("오전", "근무 5:00", "50,000")));
         app.stop();
     }
 
